Any single traveller with a bad QR code can take down the whole boarding-pass list. If the check-in response has no QR code for that traveller, binding the row crashes. If the code is not valid Base64, it also crashes. A payload sent with a "data:...;base64," header decodes into garbage without any error.

Every row should still bind. A pass whose QR cannot be turned into an image should show its other details with the QR area empty. Reused rows must never keep showing another traveller's QR.

Today the row turns the QR payload into a picture with three lines. Base64.decode(traveller.QrCode, 0) produces bytes, BitmapFactory.decodeByteArray turns them into a Bitmap, and the result goes to cellHolder.qr.setImageBitmap. The comment above those lines already covers one failure: bytes that are not a readable image give a null bitmap, so the view shows nothing. The two earlier failure points are not covered, and both throw inside onBindViewHolder.

The first is a missing payload. Android's Base64.decode(String, int) calls getBytes on the string, so a null QrCode raises a NullPointerException before any decoding starts. The second is malformed input. The decoder throws IllegalArgumentException when the data ends in an impossible state or the padding is wrong. A five-character payload such as "abcde" does this, because it leaves one character with no partner. Either exception escapes the bind, and the list stops at that traveller. The binding code shows no guard around this step, so one broken pass costs every other pass in the booking, including ones whose codes are fine.

There is also a quieter failure. The default decoder does not reject characters outside the Base64 alphabet; it skips them. If the payload arrives as a data URI like "data:image/png;base64,iVBORw0...", the colon, semicolon and comma are skipped. The letters "dataimage/pngbase64" are decoded as image data, though. That is 19 extra characters in front of the real payload, which shifts every following byte out of alignment. The PNG signature is destroyed, BitmapFactory returns null, or the decoder throws if the leftover count is invalid. I think the server probably sends bare Base64, but tolerating the header costs little, and the skip behaviour makes the damage silent.

I want the decoding in one static helper, decodeQrImage, that returns a Bitmap or null and never throws for bad input. The rules are simple. A null or empty payload gives null. A "data:" header is dropped up to and including the first comma. Base64.DEFAULT stays the decoding flag, since line breaks in the payload are already accepted that way. IllegalArgumentException from the decoder gives null. Empty decoded bytes give null. Otherwise the result is whatever BitmapFactory returns, which can itself be null. Keeping it static and free of cell state means a test can call it directly with strings, without building a holder or an activity.

I also considered wrapping the existing three lines in a try/catch inside onBindViewHolder. That keeps the decoding tangled with view code and still leaves the data URI case decoding to garbage. It would also need a catch broad enough to swallow the NullPointerException. Catching that would hide real mistakes elsewhere in those lines, such as a null QR view. Checking the null payload up front and catching only IllegalArgumentException around the decode keeps each failure narrow and named.

The header stripping goes in its own small private method, stripDataUriPrefix. If the trimmed payload does not start with "data:", it is returned unchanged. If it does and a comma follows, the text after the comma is returned, trimmed. If it starts with "data:" but has no comma, there is no payload to find, so the method returns null. The caller treats null the same as a missing code. TextUtils.isEmpty covers both null and empty in one check, which needs a new android.text.TextUtils import. The trim also handles a payload that is only whitespace: it becomes empty and returns null early instead of decoding to zero bytes.

The view side matters because rows are recycled. If the helper returns null and the bind only skipped setImageBitmap, a reused row would keep the previous traveller's QR. That is worse than no image, because it could be scanned at the gate. So the bind always calls setImageBitmap with the result, and a null clears the old image. It then sets the QR view to INVISIBLE when the result is null and VISIBLE otherwise. The VISIBLE branch is not optional. Without it, a row that once held a broken pass would stay hidden after being rebound to a good one.

I choose INVISIBLE over GONE on purpose. The boarding pass is a card, and collapsing the QR view would probably shift the seat, sequence and dots sections and change the row height between travellers. INVISIBLE keeps the layout identical and just leaves the area empty. Nothing else in the bind reads the QR view, so the rest of the row binds exactly as before: route, times, name, seat, sequence, the dot pattern, both click listeners and the email button styling.

Two examples show the difference. With QrCode null, the current bind throws a NullPointerException at Base64.decode, and no row is drawn for that pass or the ones after it. With the change, decodeQrImage returns null, the QR view is cleared and hidden, and the email and download buttons are still wired. With QrCode equal to "data:image/png;base64," followed by a valid PNG in Base64, the current code decodes the header letters along with the payload and shows nothing. The new code drops everything through the comma, decodes the PNG bytes and shows the QR.

For a plain, valid Base64 PNG, the behaviour is unchanged. The payload has no "data:" prefix, so it passes through untouched. Trimming only removes outer whitespace, which the decoder skipped anyway, and the same flag produces the same bytes and the same bitmap. Callers that set flight, index, activity and emailSent before binding, as the flights activity does, see no difference in any other part of the row.

The class comment says the traveller supplies "a Base64 QR image" and gives no hint about failures. I will add a sentence saying a missing, invalid or unreadable QR payload leaves the row bound with the QR area hidden. The old inline comment about Base64.DEFAULT and BitmapFactory returning null moves into the helper, next to the calls it describes. The bind site gets a short note about clearing and hiding the view for reused rows.

A test of the helper should pin down the following. Null, empty and whitespace-only input give null. "abcde" gives null instead of throwing. A "data:" string with no comma gives null. A valid PNG payload gives a non-null bitmap both bare and behind a data URI header. Valid Base64 that is not an image gives null. A bind-level test should bind a row with a broken pass, rebind the same holder to a good pass, and check that the QR view ends up visible with an image set, then reverse the order and check that it ends up invisible with no image.

@@ -1,7 +1,9 @@
 /*
  * Binds one traveller's boarding pass into a list row. The flight set on the cell supplies route,
  * times, flight number and fare, while the cell's item, a CheckInTraveller, supplies boarding
- * time, name, seat, sequence number and a Base64 QR image. Callers must assign flight and activity
+ * time, name, seat, sequence number and a Base64 QR image. A QR payload that is missing, is not
+ * valid Base64 or does not hold a readable image leaves the row bound with the QR area hidden,
+ * instead of stopping the list from binding. Callers must assign flight and activity
  * before the row is bound, because binding reads both. The email and download buttons both get an
  * EmailClickListener, and the emailSent flag switches the email button between a selected,
  * non-clickable state and its default state.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,12 @@
         // whatever its declared type.
         cellHolder.sequence.setText("" + traveller.SequenceNumber);
 
-        // Flag 0 is Base64.DEFAULT. If the decoded bytes are not an image format BitmapFactory can
-        // read, it returns null and the QR view shows no image.
-        byte[] bytes = Base64.decode(traveller.QrCode, 0);
-        Bitmap qrImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A pass whose QR payload cannot be turned into an image keeps its row, with the QR area
+        // cleared and hidden. Both are set on every bind, so a recycled row never keeps another
+        // traveller's QR and becomes visible again once it binds a pass whose code decodes.
+        Bitmap qrImage = decodeQrImage(traveller.QrCode);
         cellHolder.qr.setImageBitmap(qrImage);
+        cellHolder.qr.setVisibility(qrImage != null ? View.VISIBLE : View.INVISIBLE);
 
         // A new dot-pattern drawable is built on every bind and set as the background of the dots
         // view.
@@ -127,6 +131,37 @@
 
     }
 
+    /**
+     * Turns a traveller's Base64 QR payload into a bitmap. Returns null instead of throwing when the
+     * payload is missing, is not valid Base64 or does not hold an image BitmapFactory can read, so
+     * one broken pass cannot stop the whole list from binding.
+     */
+    static Bitmap decodeQrImage(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return null;
+        }
+
+        String payload = stripDataUriPrefix(qrCode.trim());
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT, which also accepts line breaks inside the payload.
+            bytes = Base64.decode(payload, 0);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects input whose length or padding is not valid Base64.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // BitmapFactory returns null when the bytes are not an image format it can read.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup viewGroup, View view) {
         CheckInBoardingPassCell$ViewHolder holder = new CheckInBoardingPassCell$ViewHolder(view);
@@ -141,4 +176,21 @@
         return R.layout.cell_checkin_boardingpass;
     }
 
+    /**
+     * Drops a leading "data:...;base64," header. The default decoder skips characters outside the
+     * Base64 alphabet instead of rejecting them, so the letters of such a header would otherwise be
+     * decoded as image data and shift every byte that follows. Returns null when the payload starts
+     * with such a header but carries nothing after it.
+     */
+    private static String stripDataUriPrefix(String payload) {
+        if (!payload.startsWith("data:")) {
+            return payload;
+        }
+        int comma = payload.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return payload.substring(comma + 1).trim();
+    }
+
 }
